A touch listener that watches a click guard always treats two taps up to 300 ms apart as a repeated tap, and no screen can change that. A button that starts slow work may want a longer gap, and a quick control a shorter one. Let whoever creates the listener choose the gap in milliseconds, refusing negative values. Listeners created as today must keep 300 ms.

When the action is 1, the guard branch subtracts clickGuard.lastTouchTime from the current time and compares the result with the literal 300L. A gap from 0 to 300 inclusive leaves repeatedTap alone; anything longer, or negative, clears it before handleTap runs. The flag is then set to true and the time stored for the next lift. The limit is written straight into the condition, and the constructor takes only an int and an Object, so two guards on different screens cannot have different limits.

The gap belongs on the listener, because the comparison is made here and the guard only supplies the flag and the last time. Putting it on ClickGuard would mean changing another class for a value that this method alone compares. I want a second constructor that takes the gap, with the existing two-argument one passing 300 through a named constant. Code that builds the listener with two arguments then compiles unchanged and gets the same limit. I don't want to encode other gaps as extra type values: every type that isn't 0 or 1 already lands in the guard branch, so callers may be passing any such number, and giving some of them a new meaning could alter their behaviour.

Take a previous tap stored at 1000 ms and a lift at 1400 ms, so elapsed is 400. Today that exceeds 300 and the flag is cleared, so handleTap sees a fresh tap. With a chosen gap of 500 the same lift falls inside the window and repeatedTap stays true if it was true. In the other direction, a lift at 1250 ms gives 250, which counts as repeated today but is cleared under a gap of 200. With the default, both lifts come out as they do now.

The upper bound stays inclusive, so a gap of 500 covers an elapsed time of exactly 500. Zero is a legitimate choice: only a lift in the same millisecond as the stored time still counts as repeated. A negative gap could never match, since elapsed must also be at least 0, and it would silently switch detection off. I prefer to refuse it with an IllegalArgumentException at construction, where the mistake is made. A clock that moves backwards still clears the flag, because the lower bound doesn't move. The other types have no use for the gap, and the constructor's comment should say so. The comments beside the comparison quote 300 ms as the rule and need to speak of the window instead.

A test should pin the default by building a listener with two arguments and checking that its window is 300. It should also check that a negative gap throws and that zero is accepted. For the branch itself, setting lastTouchTime about 400 ms in the past with repeatedTap true, then sending a lift, should show handleTap a cleared flag by default and a kept one with a window of several seconds. The wide margin matters because the branch reads the system clock directly.

@@ -21,9 +21,26 @@
     public final /* synthetic */ int type;
     public final /* synthetic */ Object target;
 
+    public static final long DEFAULT_REPEAT_WINDOW_MS = 300L;
+
+    // Longest gap between two taps, in milliseconds, that still counts as a repeated tap.
+    public final long repeatWindowMs;
+
     public /* synthetic */ ClickTouchListener(int i, Object obj) {
+        this(i, obj, DEFAULT_REPEAT_WINDOW_MS);
+    }
+
+    /**
+     * Creates a listener with its own repeated-tap window. Only the ClickGuard branch reads the
+     * window; types 0 and 1 ignore it. A window of 0 matches only taps in the same millisecond.
+     */
+    public ClickTouchListener(int i, Object obj, long repeatWindowMs) {
+        if (repeatWindowMs < 0L) {
+            throw new IllegalArgumentException("repeatWindowMs must not be negative: " + repeatWindowMs);
+        }
         this.type = i;
         this.target = obj;
+        this.repeatWindowMs = repeatWindowMs;
     }
 
     @Override
@@ -74,17 +91,17 @@
                 ClickGuard clickGuard = (ClickGuard) this.target;
                 clickGuard.getClass();
                 if (motionEvent.getAction() == 1) {
-                    // A tap more than 300 ms after the previous one is not a repeated tap.
+                    // A tap later than repeatWindowMs after the previous one is not a repeated tap.
                     long elapsed = System.currentTimeMillis() - clickGuard.lastTouchTime;
-                    // Example: the last tap was at 1000 ms and this lift is at 1250 ms, so elapsed
-                    // is 250 and repeatedTap keeps its value. A lift at 1400 ms gives 400 and
-                    // clears the flag. A negative gap also clears it.
-                    if ((elapsed >= 0L && elapsed <= 300L ? 0 : 1) != 0) {
+                    // Example with the default window of 300 ms: the last tap was at 1000 ms and
+                    // this lift is at 1250 ms, so elapsed is 250 and repeatedTap keeps its value. A
+                    // lift at 1400 ms gives 400 and clears the flag. A negative gap also clears it.
+                    if ((elapsed >= 0L && elapsed <= this.repeatWindowMs ? 0 : 1) != 0) {
                         clickGuard.repeatedTap = false;
                     }
                     clickGuard.handleTap();
                     // This is set after handleTap, so the handler sees the flag as it was before
-                    // this tap. A tap within 300 ms after this one then finds the flag true.
+                    // this tap. A tap within the window after this one then finds the flag true.
                     clickGuard.repeatedTap = true;
                     clickGuard.lastTouchTime = System.currentTimeMillis();
                 }
